RequestInfo spells out its table formatting twice. getBeginStrings and getReqStrings each build their own number and time formatters from the same pattern literals. Each of them also repeats the parse-then-format step for every memory figure. The start row and end row of getReqStrings fill their label, time and memory cells with near-identical line groups. Changing a display pattern or the cell layout therefore means editing several scattered lines and hoping they stay in step. I want the formatting rules and the per-phase cell layout stated once, with every returned cell, its order and its exceptions unchanged.

Today the class has two public formatting methods and one parsing method, and all three repeat the same low-level steps. getBeginStrings builds a DecimalFormat from "###,###" and a SimpleDateFormat from "HH:mm:ss,SSS". It then formats begin and runs Long.parseLong through the decimal formatter for memFreeBegin and memTotalBegin. getReqStrings opens by building the same two formatters from the same two literals. It fills row 0 with the action name, the duration, request ID and user ID, then the label "开始", the begin time and the two begin memory figures. Row 1 repeats the last four steps with "结束", the end time and the two end memory figures, after four separate assignments of "". parseFree calls Long.parseLong on memFreeBegin directly, which is the same parse the formatting paths perform.

The weakness is not a wrong result but duplication that can drift. The pattern strings appear twice each. The parse-and-format expression for a memory figure appears six times. Cells 4 to 7 are laid out twice with the same shape, and only the label, the date and the two memory fields differ. If someone changes the time pattern in one method and forgets the other, the begin-only view and the request table would disagree. Moving the memory columns, or adding one, would need two parallel edits in getReqStrings as well.

My plan is to name the two patterns once as private static constants at the top of the class. I will add small private static helpers: one that formats a Date with the time pattern, one that formats a long with the number pattern, one that parses a memory string, and one that formats a memory string by parsing and then formatting it. On top of those sits a helper that fills cells 4 to 7 of a row from a label, a time and two memory strings. Both rows of getReqStrings then call that helper, and getBeginStrings uses the time and memory helpers directly. parseFree goes through the shared parse helper, so parsing is defined in exactly one place.

For the four empty cells at the front of row 1, I use Arrays.fill over indices 0 up to but not including 4. That is the same range the four explicit assignments cover, and it needs an import of java.util.Arrays next to ArrayList and Date. Cells 1 and 3 of row 0 are still assigned explicitly, and the row-0 cells 0 to 3 keep their existing assignments and order.

I considered keeping one formatter pair per call and passing it into the helpers. That would mean every helper takes a formatter argument, and callers would still write the construction lines. That reintroduces the very duplication I am removing. SimpleDateFormat and DecimalFormat are not thread-safe, so a shared static instance is out: RequestInfo objects are plain beans and may well be formatted from several threads. Creating a fresh formatter inside each helper call is the simplest safe option. The cost is a handful of extra short-lived objects per call, which is irrelevant for a method that builds a sixteen-cell table for display.

I also considered giving the helpers protected visibility so RequestInfo_v6, which extends this class, could reuse them. Nothing in the request asks for a wider API, though. Making them private keeps the public and protected surface exactly as it is, and a private static method cannot collide with anything the subclass declares. The existing public getters, parseFree, getBeginStrings and getReqStrings keep their names and signatures, so the subclass and any other callers compile and behave as before.

Exceptions must not change, including which one is thrown first when several inputs are bad. In getBeginStrings the array initializer still evaluates the begin time first, then reqID, userID, actionName, then memFreeBegin and memTotalBegin. A null begin still produces a NullPointerException from SimpleDateFormat.format before any memory string is looked at. An unparsable memory string still surfaces as NumberFormatException from Long.parseLong, because parseMem is just that call.

In getReqStrings the order of evaluation also stays the same. actionName and reqID are stored first, then the duration is computed, so a null end or begin still fails with NullPointerException at the subtraction before any formatting of times or memory. Then userID is stored, then the start phase fills the label, formats begin, and formats memFreeBegin and memTotalBegin, in that order. Only afterwards are the empty cells of row 1 filled, followed by the end phase: label, end time, memFreeEnd, memTotalEnd. The fill helper assigns cells 4, 5, 6, 7 in sequence, so a bad memTotalBegin still throws before memFreeEnd is ever parsed, just as now.

A concrete case shows the output is untouched. Take begin at 10:00:00,000, end at 10:00:01,250 in the default time zone, memFreeBegin "1048576", memTotalBegin "2097152", memFreeEnd "524288" and memTotalEnd "2097152". Under the present lines, row 0 cell 1 is "1,250", and cell 5 is "10:00:00,000". Cells 6 and 7 are "1,048,576" and "2,097,152". Row 1 cells 0 to 3 are "", cell 4 is "结束", cell 5 is "10:00:01,250", and cells 6 and 7 are "524,288" and "2,097,152". Under the new lines the number helper uses the same "###,###" pattern and receives the same long, and the time helper uses the same pattern on the same Date. Every one of those cells comes out identical.

A second case covers the begin-only view. With the same begin and memory values, getBeginStrings returns six cells both before and after: "10:00:00,000", the request ID, the user ID, the action name, "1,048,576" and "2,097,152". If memFreeBegin were "abc", both versions throw NumberFormatException while building the fifth cell, and parseFree throws the same exception from the same Long.parseLong call.

The comments need a look. The inline comment in getBeginStrings about six cells, the parsing requirement, the "1,048,576" example and the default time zone remains accurate, so I keep it. The comments in getReqStrings describing the row layout and the "1,250" duration example also stay true. The runTime field comment says getReqStrings computes the duration from begin and end rather than reading runTime, and that is still the case. I add short comments on the new constants and on the fill helper so the cell positions it writes are documented where they are defined. The time helper gets a one-line note on why it builds a fresh formatter.

A test for this should pin down the full two-row output of getReqStrings for a fixed pair of dates and memory strings, including the "" cells and both labels. It should do the same for the six cells of getBeginStrings. The test should fix the default time zone, or build the dates in it, so the time strings are deterministic. It should also check the failure ordering. A null end must give NullPointerException from getReqStrings even when the memory strings are invalid. A non-numeric memTotalBegin must give NumberFormatException even when memFreeEnd is null. parseFree must still return the parsed long for a valid string and throw NumberFormatException for null.

The same package and subclass code that fills the protected fields is unaffected. No field changes name, type or default, and the stored state is still text memory figures parsed only at formatting time, as the class header describes.

@@ -9,9 +9,20 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class RequestInfo {
+	/**
+	 * Display pattern for memory figures and durations; 1048576 shows as "1,048,576".
+	 */
+	private static final String NUMBER_PATTERN = "###,###";
+
+	/**
+	 * Display pattern for begin and end times, in the JVM's default time zone.
+	 */
+	private static final String TIME_PATTERN = "HH:mm:ss,SSS";
+
 	/**
 	 * 请求发起时间 以毫秒为单位
 	 */
@@ -73,23 +84,18 @@
 	 * 返回开始的各个数据
 	 */
 	public String[] getBeginStrings() {
-		DecimalFormat decimalFormat = new DecimalFormat("###,###");
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss,SSS");
 		// Gives six cells: begin time, request ID, user ID, action name, and free and total memory
 		// at the start. begin must be set and both memory strings must parse as long, or
 		// formatting throws; "1048576" shows as "1,048,576". The time uses the JVM's default time
 		// zone.
-		return new String[] { timeFormat.format(this.begin), reqID, userID, actionName,
-				decimalFormat.format(Long.parseLong(memFreeBegin)),
-				decimalFormat.format(Long.parseLong(memTotalBegin)) };
+		return new String[] { formatTime(this.begin), reqID, userID, actionName,
+				formatMem(memFreeBegin), formatMem(memTotalBegin) };
 	}
 
 	/**
 	 * 返回开始和结束的各个数据数组
 	 */
 	public String[][] getReqStrings() {
-		DecimalFormat decimalFormat = new DecimalFormat("###,###");
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss,SSS");
 		// Row 0 holds the action name, duration, request ID, user ID, start label, start time and
 		// start memory. Row 1 leaves its first four cells empty and holds the end label, end time
 		// and end memory.
@@ -98,22 +104,12 @@
 		reqStrs[0][2] = this.reqID;
 		// The duration is end minus begin in milliseconds: a begin of 10:00:00,000 and an end of
 		// 10:00:01,250 give "1,250".
-		reqStrs[0][1] = decimalFormat.format(this.end.getTime()
-				- this.begin.getTime());
+		reqStrs[0][1] = formatNumber(this.end.getTime() - this.begin.getTime());
 		reqStrs[0][3] = userID;
-		reqStrs[0][4] = "开始";
-		reqStrs[0][5] = timeFormat.format(this.begin);
-		reqStrs[0][6] = decimalFormat.format(Long.parseLong(memFreeBegin));
-		reqStrs[0][7] = decimalFormat.format(Long.parseLong(memTotalBegin));
-
-		reqStrs[1][0] = "";
-		reqStrs[1][1] = "";
-		reqStrs[1][2] = "";
-		reqStrs[1][3] = "";
-		reqStrs[1][4] = "结束";
-		reqStrs[1][5] = timeFormat.format(this.end);
-		reqStrs[1][6] = decimalFormat.format(Long.parseLong(memFreeEnd));
-		reqStrs[1][7] = decimalFormat.format(Long.parseLong(memTotalEnd));
+		fillPhase(reqStrs[0], "开始", this.begin, memFreeBegin, memTotalBegin);
+
+		Arrays.fill(reqStrs[1], 0, 4, "");
+		fillPhase(reqStrs[1], "结束", this.end, memFreeEnd, memTotalEnd);
 		return reqStrs;
 	}
 
@@ -139,7 +135,7 @@
 	public long parseFree() {
 		// Parses the free memory at the start; a null or non-numeric string throws
 		// NumberFormatException.
-		return Long.parseLong(this.memFreeBegin);
+		return parseMem(this.memFreeBegin);
 	}
 
 	public String getActionName() {
@@ -177,4 +173,34 @@
 	public String getMemFreeBegin() {
 		return memFreeBegin;
 	}
+
+	/**
+	 * Fills cells 4 to 7 of one row of getReqStrings, in this order: the phase label, the time,
+	 * and the free and total memory at that time.
+	 */
+	private static void fillPhase(String[] row, String label, Date time, String memFree,
+			String memTotal) {
+		row[4] = label;
+		row[5] = formatTime(time);
+		row[6] = formatMem(memFree);
+		row[7] = formatMem(memTotal);
+	}
+
+	private static String formatTime(Date time) {
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		return new SimpleDateFormat(TIME_PATTERN).format(time);
+	}
+
+	private static String formatNumber(long value) {
+		return new DecimalFormat(NUMBER_PATTERN).format(value);
+	}
+
+	private static String formatMem(String mem) {
+		return formatNumber(parseMem(mem));
+	}
+
+	private static long parseMem(String mem) {
+		// A null or non-numeric string throws NumberFormatException.
+		return Long.parseLong(mem);
+	}
 }
